When a fetch finishes, the feed handler's switch treats it as message code 1, a bare number. That case reaches the end of the switch only by falling through into the empty case 0. This makes the dispatch easy to misread and easy to break. The handling should be explicit and keep the same behaviour.

Today handleMessage switches on message.what with a literal case 1. That block has no break. It ends by falling through into case 0, which holds only a break. A comment explains the trick. Nothing is wrong at runtime, but the structure is fragile. If anyone ever adds code under case 0, or a new case between the two, every finished fetch would also run that code. The number 1 also says nothing about what it means. The class comment calls it "message 1 after FetchNewsRunnable finishes", so the meaning is only recorded in prose.

My plan has two parts. First, I give the code a named constant, MSG_FETCH_FINISHED, with the value 1, next to the fragment reference, and use it as the case label. Second, I end that case with its own break and turn the trailing case 0 into a default that does nothing. I am not collapsing the switch into a single if. That would re-indent the whole dialog-building body and bury the real intent in whitespace noise, and a switch still suits a handler that may gain more codes later. The constant is package-private so the sending side can use it later. Its value stays 1, so whatever FetchNewsRunnable sends today still matches. That code probably sends the literal 1, and I won't touch it here.

Behaviour must stay identical. With message.what equal to 1, the indicators are hidden and the list is refreshed or a dialog is shown, then the switch exits. That is the same result before and after: before via fall-through, now via the explicit break. With message.what equal to 0, the old code hit case 0 and broke. Now the default branch breaks. With any other value, such as 7, the old switch matched nothing, and now default matches and does nothing, so the outcome is the same. A weakly held fragment that has been collected still drops every message, because the null check around the switch is unchanged.

A test should send message 1 and check that the adapter is notified exactly once. It should also send 0 and an unrelated code, and check that the progress bar and refresh indicator are left untouched. The outdated comment about fall-through goes away, and the new comment states plainly that other codes are ignored.

@@ -20,6 +20,12 @@
  */
 @SuppressLint("HandlerLeak")
 class NewsHandler extends Handler {
+    /**
+     * Code of the message FetchNewsRunnable sends once a fetch has finished, whether or not it
+     * succeeded.
+     */
+    static final int MSG_FETCH_FINISHED = 1;
+
     private final WeakReference<PlaylistFragment> fragmentRef;
 
     NewsHandler(PlaylistFragment fragment) {
@@ -36,7 +42,7 @@
         // A cleared reference means the fragment was collected, so the message is dropped.
         if (fragment != null) {
             switch (message.what) {
-                case 1: {
+                case MSG_FETCH_FINISHED: {
 
                     // Both indicators are reset before the outcome is checked, so they stop on
                     // success and on failure alike.
@@ -81,11 +87,11 @@
                         }
                     }
 
+                    break;
                 }
 
-                // Case 1 has no break and falls through to this case, which ends the switch;
-                // message 0 and any other code do nothing.
-                case 0:
+                // Message 0 and any other code do nothing.
+                default:
                     break;
 
 
